The travel list always delivers every travel on a page, so a driver screen cannot ask for, say, only finished or only cancelled trips. Filtering afterwards is unreliable, because by then the known state codes have been replaced by localized text. Let a caller limit the delivered list to chosen raw states, without retyping the known codes, and go back to everything later. All received travels must still be stored locally. A narrowed page can be short, so callers also need to know whether the server sent a full page. Without a chosen state, nothing changes.

The success path parses the response into `list`, walks over it, stores each row, and then overwrites the state of each entry with a localized string when the code is one of the eight known ones. The same `list` then goes to `onGetListSuccess`. Every travel on the page is delivered, and there is no way to ask for fewer.

A caller could try to filter what it receives, but the information it needs is gone by then. An entry that arrives as `finished` leaves the loop carrying whatever `R.string.travel_lst_finished` resolves to. Comparing against that means comparing against display text, which changes with the language and with any rewording. The raw code exists only between parsing and the switch, so this loop is the one sound place to choose entries by state.

One alternative is to send the wanted states to the server in the JSON body. That would be better for paging, but the body is a contract with the server, and nothing here says the server understands such a field. I keep the request as it is and select on the device. Another alternative is to stop relabelling and hand out raw codes, but the fragment that receives the list probably shows the state text as it comes, so that would change what drivers see. An optional filter leaves both contracts alone.

The filter is a setting on the presenter, `setStateFilter`, taking any number of raw codes. The fragment calls `performListRequest(itemsPerPage, pageNumber)`, and that call keeps its shape and meaning. A setting also suits paging: a screen chooses its states once and then asks for page after page, instead of repeating the choice on each request. Calling it with no arguments produces an empty set, and an empty set means every travel is delivered, which is also the starting state.

For a caller to use the filter it must name the codes, and today they exist only as literals inside the switch. I give the eight codes public constants and let the switch use the same constants, so the filter and the relabelling cannot drift apart. They are compile-time string constants, so they are legal case labels and match exactly the values matched now. The filter still accepts any string, because the server may send a code the switch does not know, and such a travel should be selectable too.

Order inside the loop matters. Storing comes first and stays first, so a travel that the filter leaves out is still written to the local database. The filter is a matter of what is shown, and the stored data should not depend on which view happened to be open. After storing, I read the raw code, skip the entry if a filter is set and does not contain it, and otherwise add it to `shownList` and relabel it. The relabelling changes the same object that was just added, so the delivered entry carries the localized text as before.

Take a page requested with `per_page` 3 whose entries have the states `finished`, `customer_canceled` and `finished`. Under the present lines all three are stored, relabelled and delivered. Under the new lines with no filter the result is the same three entries in the same order, though in a fresh `ArrayList` instead of the parsed one. With the filter set to `STATE_FINISHED`, all three are stored and `shownList` holds the first and third, both with the localized finished text.

That example exposes the one real cost of selecting on the device: the delivered list has two entries although the server sent a full page of three. A screen that decides whether to load more by comparing the list size with the page size would stop too early. Whether the fragment does that still has to be checked, but any caller that turns on a filter needs a correct answer. So I record whether the parsed list, counted before filtering, held at least `per_page` entries, and expose that through `isFullPageReceived`.

For the example, `isFullPageReceived` returns true inside the callback, since 3 is at least 3. If only two travels had come back for the same request, it would return false whatever the filter selected. When every entry of a full page is left out, the caller gets an empty list together with true, which tells it to go on to the next page and not to announce that there are no travels. A full final page also reads as true, and the request after it simply brings back nothing. I do not widen `onGetListSuccess` to carry the flag, because that would force a change on every implementer of the callback.

Timing needs care, because the response arrives after the request. If a driver switches the filter while a page is under way, applying the new choice to the old request would mix two views. `performListRequest` therefore takes hold of the current set in a final local, `requestedStates`, and the callback consults that. `setStateFilter` assigns a new set each time and never alters the existing one, so the reference held by an outstanding request stays fixed. The flag, on the other hand, describes the latest successful response, so its documentation says to read it inside the callback.

A null state behaves as it does now when no filter is set: the entry is stored and the switch then throws `NullPointerException`. With ordinary codes in the filter, the set does not contain null, so the entry is skipped before the switch is reached. I adjust the comment to say that the exception belongs to the unfiltered case. I do not alter the unfiltered behaviour, since that is a separate question from choosing states.

Little else has to change. `per_page` becomes final so that the anonymous callback can read it, just as `page_num` already is, and callers do not notice. The description at the top of the class file and the comment above the delivery both say that the whole list is relabelled and passed on, which holds only without a filter, so both need new wording. Both new members sit beside the existing ones, and the constructor parameters stay the same.

Tests should pin down four things. With no filter, a mixed page arrives complete, in order and relabelled. With one or two states chosen, only those entries arrive, while `insertData` is still called for every entry received. The full-page flag follows the received count, including a full page from which nothing is delivered. Finally, a filter changed between the request and its response affects only the next request, and clearing it with an empty call brings all travels back.

@@ -3,8 +3,9 @@
  * performListRequest builds a JSON body holding the page number, the page size and the driver id
  * from UserSession, and sends it through ConnectionManager with the ApiService call and this
  * presenter's disposables container. On success it parses the entries, writes each one's time,
- * date and source coordinates to the local database, swaps known raw state codes for localized
- * text, and then passes the list to onGetListSuccess. Server errors and lack of connectivity both
+ * date and source coordinates to the local database, leaves out entries that setStateFilter does
+ * not admit, swaps known raw state codes for localized text on the rest, and then passes those
+ * entries to onGetListSuccess. Server errors and lack of connectivity both
  * go to onGetListError, always tagged with the requested page number.
  */
 package ir.calleza.driver.travrellist;
@@ -24,8 +25,33 @@
 import ir.calleza.driver.utils.JSONParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TravelListPresentor {
+
+    /**
+     * Raw state codes as the server sends them, for setStateFilter and for the relabelling below.
+     */
+    public static final String STATE_TRAVEL_STARTED = "travel_started";
+    public static final String STATE_FINISH_COMMENTED = "finish_commented";
+    public static final String STATE_TAXI_CONFIRMED = "taxi_confirmed";
+    public static final String STATE_CUSTOMER_CANCELED = "customer_canceled";
+    public static final String STATE_TAXI_CANCELED = "taxi_canceled";
+    public static final String STATE_SUPPORT_CANCELED = "support_canceled";
+    public static final String STATE_TAXI_NOT_FOUND = "taxi_not_found";
+    public static final String STATE_FINISHED = "finished";
+
+    /**
+     * Raw codes of the travels to deliver; an empty set delivers every travel.
+     */
+    private Set<String> stateFilter = new HashSet<>();
+
+    /**
+     * Whether the latest successful response held as many travels as were requested.
+     */
+    private boolean fullPageReceived = false;
 
     /**
      * Shared by every request this presenter sends through ConnectionManager.
@@ -47,10 +73,34 @@
     UserSession appInfo;
 
     /**
+     * Limits the lists passed to onGetListSuccess to travels in the given states. Applies to
+     * requests made after this call; calling it with no states delivers every travel again.
+     *
+     * @param states raw state codes, such as STATE_FINISHED
+     */
+    public void setStateFilter(String... states) {
+        stateFilter = new HashSet<>(Arrays.asList(states));
+    }
+
+    /**
+     * A filtered list can be shorter than the page the server sent, so its size does not tell
+     * whether more pages may follow. Read this inside onGetListSuccess instead.
+     *
+     * @return true if the latest successful response held at least per_page travels
+     */
+    public boolean isFullPageReceived() {
+        return fullPageReceived;
+    }
+
+    /**
      * @param per_page number of travels requested per page
      * @param page_num number of the page to request
      */
-    public void performListRequest(int per_page   , final int page_num) {
+    public void performListRequest(final int per_page   , final int page_num) {
+
+        // The filter in force now goes with this request, even if it is changed before the
+        // response arrives.
+        final Set<String> requestedStates = stateFilter;
 
         // For per_page 20 and page_num 2 the body is {"page":2,"per_page":20,"taxi_id":...}, with
         // the session's driver id read when the call is made.
@@ -76,48 +126,62 @@
                 // entries.
                 ArrayList<TravelListModel.JsonObjectModel> list = JSONParser.convertTravelList(args[0].toString());
 
+                // Counted before filtering, against the page size that was asked for.
+                fullPageReceived = list.size() >= per_page;
+
+                ArrayList<TravelListModel.JsonObjectModel> shownList = new ArrayList<>();
+
               for (TravelListModel.JsonObjectModel model:list){
                   // The row is stored before the state rewrite below, with coordinates turned into
                   // text, so a latitude of 35.7 is saved as "35.7".
                   dbHelper.insertData(model.getTime(),model.getFullDate(),String.valueOf
                           (model.getSourceLat()),String.valueOf(model.getSourceLan()));
 
-                  // A null state makes the string switch throw NullPointerException.
                   String travel_state =model.getTravel_state();
+                  // The filter needs the raw code, so it is applied before the rewrite. Entries it
+                  // leaves out are stored above but neither relabelled nor delivered.
+                  if (!requestedStates.isEmpty() && !requestedStates.contains(travel_state)) {
+                      continue;
+                  }
+                  shownList.add(model);
+
+                  // With no filter set, a null state makes the string switch throw
+                  // NullPointerException.
                   // Known raw codes become localized string resources; any other code is left as
                   // the server sent it. After this step is_success on these entries no longer sees
                   // the raw codes.
                   switch (travel_state) {
-                      case "travel_started":
+                      case STATE_TRAVEL_STARTED:
                           model.setTravel_state(AndroidUtilities.getString(R.string.travel_lst_travel_started));
                           break;
-                      case "finish_commented":
+                      case STATE_FINISH_COMMENTED:
                           model.setTravel_state(AndroidUtilities.getString(R.string.travel_lst_finish_commented));
                           break;
-                      case "taxi_confirmed":
+                      case STATE_TAXI_CONFIRMED:
                           model.setTravel_state(AndroidUtilities.getString(R.string.travel_lst_taxi_confirmed));
                           break;
-                      case "customer_canceled":
+                      case STATE_CUSTOMER_CANCELED:
                           model.setTravel_state(AndroidUtilities.getString(R.string.travel_lst_customer_canceled));
                           break;
-                      case "taxi_canceled":
+                      case STATE_TAXI_CANCELED:
                           model.setTravel_state(AndroidUtilities.getString(R.string.travel_lst_taxi_canceled));
                           break;
-                      case "support_canceled":
+                      case STATE_SUPPORT_CANCELED:
                           model.setTravel_state(AndroidUtilities.getString(R.string.travel_lst_support_canceled));
                           break;
-                      case "taxi_not_found":
+                      case STATE_TAXI_NOT_FOUND:
                           model.setTravel_state(AndroidUtilities.getString(R.string.travel_lst_taxi_not_found));
                           break;
-                      case "finished":
+                      case STATE_FINISHED:
                           model.setTravel_state(AndroidUtilities.getString(R.string.travel_lst_finished));
                           break;
                   }
               }
 
-                // The list is delivered only after every entry has been stored and relabelled.
+                // The list is delivered only after every received entry has been stored and every
+                // delivered one relabelled.
                 if (travelListCallback != null) {
-                    travelListCallback.onGetListSuccess(page_num, list);
+                    travelListCallback.onGetListSuccess(page_num, shownList);
                 }
             }
 
